The device data download tests cover only the happy path with much care. On failure they check the error event and nothing else. Nobody checks that the data is still reported missing afterwards. Nobody checks that a later download recovers once the service is back, or that a failed retry leaves earlier files alone. The service-down test also leaves the static service URL pointing at a dead port after it ends. Progress values are not checked to stay in range. A local file longer than the service's copy is never tried. Please cover these failure and recovery cases.

The test class drives the real download path against a stub viewer service. Each test starts from a fresh fixture, and all but one check with CheckDeviceData(0) that data is missing, call DownloadDeviceData with a callback that turns events into strings, and wait for a given event. The good path is covered well. Files are compared byte for byte with the service's copies, and a deleted or shortened file is shown to be fetched again. The failure paths are thinner. The bad-serial test only checks that the error arrived and no finish followed. The service-down test only checks that the error is the single event.

What matters to a user after a failure is the state it leaves. Is the data still reported as missing, so the app asks again? Can the next attempt succeed? Are the files that were already good still good? None of this is asserted today. A downloader that wrote a partial FilesList.json before failing could make CheckDeviceData report success wrongly. It would also pass every current test.

There is also a leak between tests. aServiceThatIsDownFailsTheDownload assigns WCFService.ThermviewerServer to a closed port. The field is static, and tearDown only closes the API and stops the service. Whether the next test is hit depends on whether the fixture sets that field again on every setUp. That is probably so, but a test should not depend on it. So I keep the URL seen just after setUp in a field named server, and tearDown assigns it back. The same field gives a retry test the live address without knowing how the fixture builds it. The existing test changes the URL after connecting and expects the download to fail, so the URL is read when the download starts. Restoring it between two downloads is therefore enough to point the second one back at the stub.

The dead-port trick is needed twice more, so I move it into a small static helper, pointAtClosedPort, with its existing comment. The existing test then calls the helper and keeps the same assertions. I add one more: after the failed download, CheckDeviceData(0) is still false. The bad-serial test gets the same check, because nothing came from the service there either.

The first new test is aFailedDownloadSucceedsOnceTheServiceIsBack. It points at the closed port, waits for "error DownloadFailed", restores server, and downloads again until "finished". The download helper asserts the data is missing before each start, so the first failure is also checked to leave the data missing. Then it asserts no error event in the retry. It compares 0.bin, 1.bin and FilesList.json with the service, and expects CheckDeviceData(0) to be true. The helper clears events before each start, so the no-error check covers only the retry.

The second new test is aFailedRetryKeepsTheFilesAlreadyDownloaded. It finishes a full download, deletes 0.bin, points at the closed port and waits for the error. Then 1.bin and FilesList.json must still equal the service's copies, and 0.bin must still be absent. A downloader that cleared the camera directory before connecting would fail here, and so would one that truncated files as it built its list. The check before the failed download passes because 0.bin is gone, which is why I delete a file first instead of downloading again over complete data.

Resizing now shows up in two tests, so the RandomAccessFile block moves into a resize(name, length) helper. The existing test then reads resize("1.bin", 1000). That is the same call with the same length, so nothing about that test loosens. Its comment about deleting 0.bin and cutting 1.bin still holds. I also give it the same no-error assertion the first test has, since a repeated download should report no error either.

The new grow case is fetchesAFileThatGrewAgain. After a full download it extends 0.bin by 1000 bytes past its current length. The data must then be reported missing, and a download must leave 0.bin byte for byte equal to the service's copy. RandomAccessFile.setLength leaves the content of the extended part undefined, so the helper's comment says it extends rather than pads with zeros. The byte comparison checks length too. A downloader that writes the new bytes without truncating would leave a tail and fail on length. A size check that only looks for "too short" would fail the CheckDeviceData inside the second download call.

For the good-path test I tighten the progress assertions without guessing the shape of the curve. OnUpdateProgress may report per file or over the whole download, and I do not know which. So I do not demand that values never go down. A helper, assertProgressInRange, parses every event that starts with "progress " and asserts the value lies from 0 to 100 inclusive. With events "progress 0", "progress 57", "progress 100", "finished" it passes. If an event read "progress 250" the helper fails, and the failure message is that event text. The present lines would pass on "progress 250", since they only look for the first event's prefix and for "progress 100" somewhere.

Two more facts hold whatever the progress shape. The index of "progress 100" in events must be lower than the index of "finished". Also, "finished" must appear exactly once. For the sequence above the first index is 2 and the second is 3, so the check passes. A callback that sent finish before the last progress would fail it. So would one that sent finish twice, if the second came before waitFor returned. I count with a stream filter and compare to 1 with assertEquals. The int 1 widens to long, so this is the long overload.

Edge cases I weighed: the retry test restores server by hand as well as in tearDown. That is harmless, since both write the same value. pointAtClosedPort is static and only writes the static URL, so tests share no other state. In the retry test the URL is read at download time, as the service-down test shows, so the API connection from setUp needs no reconnect. The bad-serial case cannot be retried the same way. The test deletes the stub's folder for the serial, and bringing it back would mean copying fixture data this class does not hold. So for that path I only pin that the data stays missing.

Beyond the field, the setUp line and the restore in tearDown, no production code or fixture code is touched. No existing assertion is dropped or weakened. Every new helper uses only types the file already imports: File, RandomAccessFile, ServerSocket, and the JUnit assertions. So the import list stays as it is.

@@ -52,16 +52,22 @@
     };
     private ViewerService service;
     private SyreLioAPI api;
+    /** The service URL seen right after setup, restored by the tests that point elsewhere. */
+    private String server;
 
     @Before
     public void setUp() throws Exception {
         SdkFixture.freshPhone();
         service = SdkFixture.service();
         api = SdkFixture.connectedWithoutData(Robolectric.buildActivity(SdkFixture.CallbackActivity.class).setup().get());
+        // Kept so that a test which points the API at a dead port can bring the service back, and
+        // so that no test leaves the static URL pointing there.
+        server = WCFService.ThermviewerServer;
     }
 
     @After
     public void tearDown() {
+        WCFService.ThermviewerServer = server;
         api.Close();
         service.stop();
     }
@@ -84,12 +90,42 @@
                 Files.readAllBytes(new File(SdkFixture.CAMERA_DIR, name).toPath()));
     }
 
+    /** Sets the length of a downloaded file, cutting it or extending it. */
+    private static void resize(String name, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(SdkFixture.CAMERA_DIR, name), "rw")) {
+            file.setLength(length);
+        }
+    }
+
+    /** Fails unless every progress event carries a value from 0 to 100. */
+    private void assertProgressInRange() {
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                int value = Integer.parseInt(event.substring("progress ".length()));
+                assertTrue(event, value >= 0 && value <= 100);
+            }
+        }
+    }
+
+    /** Points the API at a free local port where nothing is expected to listen. */
+    private static void pointAtClosedPort() throws Exception {
+        // The socket only reserves a free port and is closed at the end of the block, so the URL
+        // points at a port where nothing is expected to listen.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            WCFService.ThermviewerServer = "http://127.0.0.1:" + socket.getLocalPort() + "/mobileservice/";
+        }
+    }
+
     @Test
     public void downloadsEveryListedFileWithProgressThenFinishes() throws Exception {
         download("finished");
         // The first event must be progress, and progress 100 must appear among the events.
         assertTrue(events.get(0).startsWith("progress"));
         assertTrue(events.contains("progress 100"));
+        assertProgressInRange();
+        // 100 is reported before the finish, and the finish is reported exactly once.
+        assertTrue(events.indexOf("progress 100") < events.indexOf("finished"));
+        assertEquals(1, events.stream().filter(e -> e.equals("finished")).count());
         assertTrue("no error on a good download", events.stream().noneMatch(e -> e.startsWith("error")));
         for (String name : new String[]{"0.bin", "1.bin", "FilesList.json"}) {
             assertSameAsService(name);
@@ -104,12 +140,23 @@
         // Deleting 0.bin and cutting 1.bin to 1000 bytes must both make the next check fail and
         // make the next download fetch both files again.
         new File(SdkFixture.CAMERA_DIR, "0.bin").delete();
-        try (RandomAccessFile file = new RandomAccessFile(new File(SdkFixture.CAMERA_DIR, "1.bin"), "rw")) {
-            file.setLength(1000);
-        }
-        download("finished");
+        resize("1.bin", 1000);
+        download("finished");
+        assertTrue("no error on a repeated download", events.stream().noneMatch(e -> e.startsWith("error")));
         assertSameAsService("0.bin");
         assertSameAsService("1.bin");
+        assertTrue(SyreLioAPI.CheckDeviceData(0));
+    }
+
+    @Test
+    public void fetchesAFileThatGrewAgain() throws Exception {
+        download("finished");
+        // A file longer than the service's copy is as wrong as a shorter one: the check must fail
+        // and the download must replace it, leaving no trailing bytes behind.
+        File grown = new File(SdkFixture.CAMERA_DIR, "0.bin");
+        resize("0.bin", grown.length() + 1000);
+        download("finished");
+        assertSameAsService("0.bin");
         assertTrue(SyreLioAPI.CheckDeviceData(0));
     }
 
@@ -139,17 +186,44 @@
         SdkFixture.deleteTree(new File(SdkFixture.SDCARD.getParentFile(), "service/" + SdkFixture.SERIAL));
         download("error DownloadFailedBadSN");
         assertFalse(events.contains("finished"));
+        // Nothing was fetched, so the data is still reported as missing.
+        assertFalse(SyreLioAPI.CheckDeviceData(0));
     }
 
     @Test
     public void aServiceThatIsDownFailsTheDownload() throws Exception {
-        // The socket only reserves a free port and is closed at the end of the block, so the URL
-        // points at a port where nothing is expected to listen.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            WCFService.ThermviewerServer = "http://127.0.0.1:" + socket.getLocalPort() + "/mobileservice/";
-        }
+        pointAtClosedPort();
         download("error DownloadFailed");
         // The error is the only event: no progress is reported before the connection fails.
         assertEquals(1, events.size());
+        assertFalse(SyreLioAPI.CheckDeviceData(0));
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsOnceTheServiceIsBack() throws Exception {
+        pointAtClosedPort();
+        download("error DownloadFailed");
+        // Pointing back at the running service must be enough: the failure leaves nothing behind
+        // that stops the next download.
+        WCFService.ThermviewerServer = server;
+        download("finished");
+        assertTrue("no error on the retry", events.stream().noneMatch(e -> e.startsWith("error")));
+        for (String name : new String[]{"0.bin", "1.bin", "FilesList.json"}) {
+            assertSameAsService(name);
+        }
+        assertTrue(SyreLioAPI.CheckDeviceData(0));
+    }
+
+    @Test
+    public void aFailedRetryKeepsTheFilesAlreadyDownloaded() throws Exception {
+        download("finished");
+        new File(SdkFixture.CAMERA_DIR, "0.bin").delete();
+        pointAtClosedPort();
+        download("error DownloadFailed");
+        // The failed retry must not touch what was downloaded before: 1.bin and the list are
+        // still the service's copies, and only 0.bin is missing.
+        assertSameAsService("1.bin");
+        assertSameAsService("FilesList.json");
+        assertFalse(new File(SdkFixture.CAMERA_DIR, "0.bin").exists());
     }
 }
